The invite flow on the profile tab does not share reliably. Tapping an invite entry opens the share board before the link is attached, then immediately fires a share with no platform chosen. Tapping before the profile has loaded does nothing at all, with no feedback. After logout, the signed-out member stays in memory, and a profile response from the old session can still arrive and be bound. A later invite can then carry the wrong member number. The invite should always share a fully built link for the account that is currently signed in.

Sharing is driven by `shareApp`, reached from both `rl_right` and `rl_yqhy`. Today it creates a `ShareAction`, sets the display list to QQ and QZONE, attaches `shareListener` and calls `open()`. Only after that does it build `shareWeb`, with the member-number URL, title, thumbnail and description. It then calls `action.withMedia(shareWeb).share()` on the same action. The order is backwards. The board is shown while the action has no media. Then `share()` runs straight away, and no platform has been chosen on the board yet. That most likely ends in `shareListener.onError`, which shows a failure toast while the board is still up. The media also arrives on the action only by chance, because it is set after the board is already on screen.

The fix for this part is straightforward. I build the `UMWeb` completely first, then create the action with `withMedia(shareWeb)`, the same display list and the same callback, and call `open()` as the last step. The board does the share once the user picks QQ or QZONE, so I do not call a bare `share()` at all. I keep the URL, title, thumbnail and description text exactly as they are, since the server probably keys the invite on that query parameter. The `shareWeb` field stays, because its comment ("reassigned on each share; only shareApp reads it") remains true.

The second weakness is the `member` guard. When `member` is null, `shareApp` just returns, and the user's tap disappears. That happens on a cold start before the first `loadProfile` answers, or when every load so far has failed. I don't want to build a link without a member number. Instead I remember that a share was requested, kick off `loadUserInfo`, and open the board when that load succeeds. If the load fails, I drop the request and show a short toast, so the user learns why nothing opened. A second tap while a share is already pending does not start a second request.

The third weakness is what the field comment already admits: nothing sets `member` back to null. `showLogoutDialog` clears preferences, stamps the prompt time, opens `LoginActivity`, runs push logout and nulls the token, but the member object survives. Suppose the next account's profile load fails. A tap on invite then shares the previous account's `getMemberNo()`. In the logout confirm branch, I set `member` to null and clear the pending-share marker, just before the token is nulled. I also update the method's comment so its list of steps stays accurate.

Clearing on logout is not enough by itself. `loadUserInfo` passes the current token to `loadProfile`, and its `onSuccess` binds whatever comes back. Take a load started with account A's token that answers after A has logged out. It writes A's name into `tvPhone` and A's member back into `member`, which undoes the logout clearing. I capture the token at request time in a final local. When the response arrives, I compare it with the application's current token and ignore a response whose token no longer matches. The comparison has to treat null correctly, because logout sets the token to null. I put it in a small private helper that checks equality and handles null, so I don't need any new library call.

I also considered tagging each load with a counter and keeping only the newest. But what decides whether a response is valid is the account, not the order of arrival. Two overlapping loads for the same token, say from `onStart` and `onHiddenChanged`, are both correct to bind. Comparing tokens expresses the real rule and doesn't reject those.

The token check has a consequence in `onLoginResult`. A status of 1 stores a new token. Any profile load still in flight under the old token will now be discarded. Also, a token refresh requested through code 2 probably means the earlier load failed. So after storing the new token, I call `loadUserInfo` once. The profile and `member` then reflect the refreshed session, and any pending share is served there. The status 2 path and the ignore-other-statuses path stay as they are. I reword the comment above them to mention the reload. Callers will notice one extra profile request after a successful re-login, and nothing else.

The failure path of `loadUserInfo` currently does nothing, and its comment says the text on screen stays as it was. That stays true for the texts. The only new behaviour on failure is for a pending share: if the failed load still belongs to the current token, the request is dropped and a toast explains it. If no share is pending, a failure is as silent as before, so the `onStart` and `onHiddenChanged` reloads don't start showing toasts.

Some edge cases need attention. With a null token, for example a tap right after logout before `LoginActivity` covers the screen, `shareApp` marks the share pending and calls `loadUserInfo` with a null token. That load most likely fails, and the toast appears, which is acceptable. If logout happens while a share is pending, the marker is cleared, so a late success from the old session can't open a board. That response is rejected by the token check anyway. On success, I clear the marker before calling `shareApp`, so a member that somehow ends up null again can't cause a loop of reloads.

Here is a worked case. Member number 1001 is loaded and the user taps `rl_right`. Today the board appears without media, `share()` fires with no platform, and a failure toast most likely follows. With the new lines, the board appears holding a `UMWeb` whose URL ends in `memberNo=1001`. Picking QQ shares that link, and `onResult` shows "QQ分享成功！".

A second case covers the stale member. Account A (member 1001) logs out while a `loadProfile` started with A's token is still pending. Account B then signs in, but B's own profile load fails. Today, A's late response rebinds 1001, and B's invite link carries `memberNo=1001`. With the new lines, logout nulls `member`, A's late response fails the token comparison and is dropped, and B's tap marks a pending share and requests B's profile. Only B's member number can reach a link.

A test should pin down four things. The action has its media attached before `open()` and `share()` is never called directly. A profile response whose token differs from the current one leaves `member` and `tvPhone` untouched. Logout leaves `member` null. A tap with no member triggers exactly one load, and that load opens the board on success or shows the toast on failure.

Nothing about the click routing, the coupon, message or borrow-record pages, the `REQUEST_SPLASH`/`REQUEST_WEB` handling, or `restartLoginIfKicked` needs to change. `openMessageCenter` and `showNewMessage` are called from outside and keep their signatures and behaviour. `MainActivity` also creates the fragment with its no-argument constructor, and the new state is only a plain field with a default value, so that is unaffected.

@@ -66,10 +66,15 @@
     TextView meNewMsg;
 
     /**
-     * Replaced on each successful profile load and read by shareApp. Nothing in this class sets it
-     * back to null.
+     * Replaced on each successful profile load for the current token and read by shareApp. Logout
+     * sets it back to null, so no link is built from the account that was just signed out.
      */
     private MeBean.DataBean.MemberBean member;
+    /**
+     * Set when an invite is tapped before the profile has loaded. The next successful load for the
+     * current token opens the share board; a failed load or a logout drops the request.
+     */
+    private boolean sharePending;
     @BindView(R.id.tv_version)
     TextView tvVersion;
     @BindView(R.id.rl_left)
@@ -84,20 +89,34 @@
 
     /**
      * Reloads the profile on each onStart and each time the hidden fragment is shown again. A
-     * failure changes nothing, so the text already on screen stays as it was.
+     * failure leaves the text already on screen as it was; it only drops a pending share, with a
+     * toast. A response for a token that is no longer current is ignored.
      */
     public void loadUserInfo() {
 
-        UserService.getInstance().loadProfile(MyApplication.getInstance().getToken(), new ResponseCallback() {
+        // The token this request is made with. If the token changes before the answer arrives
+        // (logout or a refreshed login), the answer belongs to the previous session and is dropped.
+        final String requestToken = MyApplication.getInstance().getToken();
+        UserService.getInstance().loadProfile(requestToken, new ResponseCallback() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Object response) {
+                if (!isCurrentToken(requestToken)) {
+                    return;
+                }
                 bindMemberInfo((MeBean) response);
+                if (sharePending) {
+                    sharePending = false;
+                    shareApp();
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                if (sharePending && isCurrentToken(requestToken)) {
+                    sharePending = false;
+                    showToast("获取用户信息失败，请稍后再试");
+                }
             }
 
             @SuppressLint("SetTextI18n")
@@ -118,6 +137,15 @@
 
             }
         });
+    }
+
+    /**
+     * True when the given token is the one the application holds now; two nulls count as equal,
+     * since logout sets the token to null.
+     */
+    private boolean isCurrentToken(String token) {
+        String current = MyApplication.getInstance().getToken();
+        return token == null ? current == null : token.equals(current);
     }
 
     @SuppressLint("SetTextI18n")
@@ -199,8 +227,8 @@
     /**
      * Cancelling does nothing. On confirm, preferences are wiped first. The prompt time is then
      * stamped, which keeps restartLoginIfKicked from acting for the next 3000 ms. After that,
-     * login is opened for a REQUEST_SPLASH result, push logout runs, and the token is set to null
-     * last.
+     * login is opened for a REQUEST_SPLASH result and push logout runs. The loaded member and any
+     * pending share are dropped, and the token is set to null last.
      */
     private void showLogoutDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -213,6 +241,9 @@
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivityForResult(intent, MainActivity.REQUEST_SPLASH);
                     MyXGPushReceiver.onLogout(getContext());
+                    // The signed-out member must not reach a later share link.
+                    member = null;
+                    sharePending = false;
                     MyApplication.getInstance().setToken(null);
                 }
             }
@@ -363,7 +394,8 @@
     @Override
     public void onLoginResult(LogingBean logingBean) {
         // Status 2 goes through restartLoginIfKicked, which checks isForeground again along with
-        // the 3000 ms window. Status 1 stores the new token, and any other status is ignored.
+        // the 3000 ms window. Status 1 stores the new token and reloads the profile, because
+        // answers to loads made with the old token are now dropped. Any other status is ignored.
         if (logingBean.getStatus() == 2) {
             if (MainActivity.isForeground) {
                 Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -373,7 +405,7 @@
 
         } else if (logingBean.getStatus() == 1) {
             MyApplication.getInstance().setToken(logingBean.getData().getToken());
-
+            loadUserInfo();
         }
     }
 
@@ -416,23 +448,31 @@
     };
 
     private void shareApp() {
-        // The link names the member, so there is nothing to share until the profile has loaded.
+        // The link names the member. Until the profile has loaded there is nothing to share, so
+        // the tap is remembered and the profile requested once; the board opens when it arrives.
         if (member == null) {
+            if (!sharePending) {
+                sharePending = true;
+                loadUserInfo();
+            }
             return;
         }
         // The link carries member.getMemberNo() from the loaded profile, with a fixed title, the
-        // app logo as thumbnail and a fixed description, all attached to this same action.
-        ShareAction action = new ShareAction(getActivity());
-        action.setDisplayList(SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE)
-                .setCallback(shareListener).open();
-
-
+        // app logo as thumbnail and a fixed description. It is built completely before the board
+        // opens.
         shareWeb = new UMWeb("http://service.example/app/api/share.do?memberNo=" + member.getMemberNo());
         shareWeb.setTitle("急用钱？手机注册，零钱在线！");
         shareWeb.setThumb(new UMImage(getActivity(), R.mipmap.app_logo));
         shareWeb.setDescription("【零钱在线】是一款集聚人工智能，大数据征信查询、系统智能审核、自助借款还款等模块应用功能于一体的新科技金融信息服务平台。借款周期为7-14天，只需刷脸，即可享受现金50000元以内的借贷周转，灵活方便，随借随还，无需抵押即可轻松贷款，系统自动审核，无需人工操作，秒审核秒下款，对用户的资料做到一级保密，无需缴纳任何费用就能帮你解决燃眉之急");
-        action.withMedia(shareWeb).share();
+
+        // The media is attached before open, and the board performs the share for the platform
+        // the user picks, so no share is fired without a chosen platform.
+        new ShareAction(getActivity())
+                .withMedia(shareWeb)
+                .setDisplayList(SHARE_MEDIA.QQ,
+                        SHARE_MEDIA.QZONE)
+                .setCallback(shareListener)
+                .open();
     }
 
     /**
